Renewing an account token works, but the command is harder to read than it should be: the request object is cast back to its own type for every field that gets filled, and the completion callback sits inside nested conditions. Simplify both without changing behaviour.

The constructor assigns a fresh AccountServiceProto.AccountRenewRequest to the inherited requestBuilder field. It then casts that field back to AccountRenewRequest twice, once to set accountId and once to set renewToken. The cast is only needed because the object is stored in the more general field before it is filled in. In executeCompletionBlock, the real decision between onSuccess and onFailure sits one level deeper than it needs to. It is wrapped in a guard that checks both the handler and the client's destroyed state, and the failure branch comes first through a negated status check.

For the constructor, I build the request in a local variable of its concrete type, set both fields directly, and only then store it in requestBuilder. That removes both casts. I keep the assignment to requestBuilder rather than moving construction elsewhere, because the base class probably reads that field when sending. Its declared type already accepts an AccountRenewRequest, as the current direct assignment shows. For the completion block, I invert the guard into an early return and then test for SUCCESS positively. The success path reads first and the nesting goes away. The existing comment about when no callback is made still holds, so it stays on the guard.

Nothing observable changes. Take accountID "a1" and renewToken "r1". Today the request ends up with accountId "a1" and renewToken "r1", and it will after the change too. The only difference is that the fields are set before the object is published to the field rather than after. Nothing reads the field between those steps inside the constructor. A null handler, or a client whose isDestroyed() returns true, still produces no call. A SUCCESS status with a stored token "t" still calls onSuccess("t"). A SUCCESS reply that carried no token still calls onSuccess(null), as the field comment promises. COMMAND_FAILED still calls onFailure with the status, return code, message and the retryable flag.

A test should confirm three things. The built request carries both IDs. No callback fires for a null handler or a destroyed client. The success and failure paths each invoke exactly one handler method with the same arguments as before.

@@ -25,9 +25,10 @@
     AccountRenewTokenCommand(NucleusClientImpl nucleus, String accountID, String renewToken, AccountRenewTokenResponseHandler responseHandler) {
         super(nucleus, CommandType.ACCOUNT_RENEW_TOKEN);
         this.completionHandler = responseHandler;
-        this.requestBuilder = new AccountServiceProto.AccountRenewRequest();
-        ((AccountServiceProto.AccountRenewRequest) this.requestBuilder).accountId = accountID;
-        ((AccountServiceProto.AccountRenewRequest) this.requestBuilder).renewToken = renewToken;
+        AccountServiceProto.AccountRenewRequest renewRequest = new AccountServiceProto.AccountRenewRequest();
+        renewRequest.accountId = accountID;
+        renewRequest.renewToken = renewToken;
+        this.requestBuilder = renewRequest;
 
     }
 
@@ -49,12 +50,13 @@
     @Override
     protected void executeCompletionBlock(OperationStatus operStatus, int returnCode, String errorMsg) {
         // No callback is made when there is no handler or the client has already been destroyed.
-        if ((null != this.completionHandler) && (!this.nucleus.isDestroyed())) {
-            if (operStatus != OperationStatus.SUCCESS) {
-                this.completionHandler.onFailure(operStatus, returnCode, errorMsg, this.retryable);
-            } else {
-                this.completionHandler.onSuccess(this.accountToken);
-            }
+        if ((null == this.completionHandler) || this.nucleus.isDestroyed()) {
+            return;
+        }
+        if (operStatus == OperationStatus.SUCCESS) {
+            this.completionHandler.onSuccess(this.accountToken);
+        } else {
+            this.completionHandler.onFailure(operStatus, returnCode, errorMsg, this.retryable);
         }
     }
 
